The outlet management list lets a user tick sockets, but each tick only ends up in the row's own data. The screen holding the list never learns that the selection changed, so it cannot keep a "2 of 5 selected" label or enable a batch button at the right moment. Ticking every socket also takes one tap per row.

The list should tell an interested screen the selected and total counts whenever a tap, a bulk change or a new list alters them. It should also answer the current count on request, and select or clear every socket in one call. Screens that ignore this should see no difference.

The check box listener does one thing today: it runs list.get(position).isChoose = isChecked and stops. That is enough for a row to restore its tick after scrolling, because setChecked reads the same field at bind time. It is not enough for a screen that wants to react, since nothing leaves the adapter when the field changes. The only way out would be to poll the beans, and there is no natural moment at which to poll.

Selecting everything is awkward for a similar reason. A caller that holds the beans can set isChoose on each of them, but the rows on screen keep their old ticks until they are bound again. The tool offered here for that is setDataListType, which ends in notifyDataSetChanged and so rebinds titles, colours and icons merely to flip some check boxes. I want the adapter to own that operation, since it already owns the field's link to the view.

So I settle on three public capabilities: setAllChoose(boolean) to tick or clear every row, getChooseCount() to read the number of ticked beans, and an OnChooseChangeListener, registered through setOnChooseChangeListener, that receives the selected count and the total. The shape copies the existing OnEditNameClickListener: a single optional listener, a nested interface, a null check before the call. The names follow the isChoose field.

I consider keeping a running counter and reject it. The beans are shared: the activity passes its own listData both to the constructor and to setDataListType, so it can change isChoose behind the adapter's back, and a counter would drift silently. Counting by walking the list each time is always right with respect to the data, and a list of sockets in one account is probably short enough for the cost not to matter.

For the redraw after a bulk change I use notifyItemRangeChanged with a payload object private to the class. When only that payload arrives, onBindViewHolder with payloads touches the check box and nothing else. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the rows do not cross-fade when everything is ticked. Any other payload, or an empty list of them, goes to the superclass method, which leads to the ordinary full bind.

That override brings one language detail with it. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a version declared with List<Object> is a name clash and not an override. I parameterise the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing methods keep their signatures, because they already speak in terms of RecyclerView.ViewHolder, and a caller that treats the object as a plain adapter still compiles.

The full bind and the partial bind need the same sequence: clear the old listener, set the checked state from the bean, attach the new listener. Today those steps are split between the top and the bottom of setDeviceHolder. I bring them together in one helper, bindChoose, and call it from both paths. The order inside matters more than before: if setChecked ran while a listener was attached, a recycled row would write its new state into the previous bean and also announce a selection change the user never made.

While moving that code I also stop looking the bean up again inside the listener. At present it goes through the position captured at bind time. Suppose a row is bound at position 4, the list is then replaced by one with two beans, and a tap lands before the next layout pass: list.get(4) throws an IndexOutOfBoundsException. With a longer replacement list the tap would tick whichever socket now sits at 4. Capturing the bean itself means the late tap writes to the bean the row is actually showing, and the count reported afterwards is still taken from the current list.

An ordinary case shows the main difference. Take three beans whose isChoose values are false, true, false, and tap the first row. Under the present lines the first bean becomes true and nothing else happens. Under the new ones the first bean becomes true and the listener receives 2 and 3. If the screen then calls setAllChoose(true), only the third bean changes, the rows get the partial rebind, and the listener receives 3 and 3 in a single callback, not one per row.

Calling setAllChoose(true) again at that point should do nothing. I track whether any bean really changed and skip both the redraw and the callback if none did. This also makes it safe for a screen to mirror its "select all" box from the callback, because a call that repeats the current state ends there and does not loop. An empty list falls out of the same rule, and a null list, which setDataListType explicitly accepts, returns early and counts as 0.

A replaced list changes the counts as well, so setDataListType informs the listener after notifyDataSetChanged. I report on every replacement, even if the numbers happen to match the earlier ones, since the total and the set of sockets may both be new. Registering a listener does not trigger a callback by itself; a screen that needs a starting value can ask getChooseCount. With no listener registered, the setDataListType call made by the activity has the same effect as today, apart from a null check.

I also have to decide whether selecting everything covers offline sockets. The bind code shows the check box on every row regardless of status, and a user can tick any of them by hand, so the bulk call does the same. A screen that wants to act only on online sockets probably filters when it acts, and putting such a rule into the adapter would make the bulk action disagree with tapping each row.

One constraint remains for callers. Because the list is shared, a caller that adds or removes beans has to announce that through setDataListType before asking for a bulk change; otherwise the range passed to notifyItemRangeChanged does not match what RecyclerView believes it holds. Unannounced structural changes are already a problem for any RecyclerView adapter, so I add no special handling. The class comment does need to mention the new behaviour, and so does the comment on setDataListType, which now has a second effect.

Tests should pin down the callback contract first: one call with 2 and 3 for the tap above, one call with 3 and 3 for the bulk change, none for a repeated bulk change, and 0 and 0 after a null list. Next, binding a holder from a ticked bean to an unticked one must leave both beans untouched and stay silent. Last, a bind with only the private payload should alter the check box and leave the title alone, while a bind with a foreign payload should refresh the whole row.

@@ -3,7 +3,9 @@
  * check box. setDeviceHolder picks the text, colours and icons from the bean's status flag. It
  * writes check box changes back into the bean's isChoose field so the selection survives
  * scrolling, and it sends edit icon taps to an optional OnEditNameClickListener. setDataListType
- * replaces the list wholesale and redraws every row.
+ * replaces the list wholesale and redraws every row. setAllChoose ticks or clears every row at
+ * once, and an optional OnChooseChangeListener hears the selected and total counts after a check
+ * box tap, a bulk change or a new list.
  */
 package com.calmeto.luminous_hpv_lite.adapter;
 
@@ -31,10 +33,13 @@
 /**
  * 智能插座Adapter
  */
-public class OutletDeviceManagementAdapter extends RecyclerView.Adapter {
+public class OutletDeviceManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_CHOOSE = new Object();//只刷新勾选框
+
     private Context mContext;
     private List<SmartSocketInfo.socketBean> list;//列表数据类型
     private OnEditNameClickListener mOnEditNameClickListener;
+    private OnChooseChangeListener mOnChooseChangeListener;
 
 
     public OutletDeviceManagementAdapter(Context context, List<SmartSocketInfo.socketBean> list) {
@@ -43,11 +48,55 @@
     }
 
     /**
-     * Null is accepted; getItemCount then reports 0 and no row is bound.
+     * Null is accepted; getItemCount then reports 0 and no row is bound. A registered
+     * OnChooseChangeListener is told the counts of the new list.
      */
     public void setDataListType(List<SmartSocketInfo.socketBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    /**
+     * Ticks or clears every row, online or offline. Redraws the check boxes and calls the
+     * OnChooseChangeListener once, or does neither if no bean changes.
+     */
+    public void setAllChoose(boolean isChoose) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SmartSocketInfo.socketBean bean : list) {
+            if (bean.isChoose != isChoose) {
+                bean.isChoose = isChoose;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
+            notifyChooseChange();
+        }
+    }
+
+    /**
+     * Counted from the beans on every call, because the caller shares them and may change them.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        if (list != null) {
+            for (SmartSocketInfo.socketBean bean : list) {
+                if (bean.isChoose) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChange() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(getChooseCount(), getItemCount());
+        }
     }
 
     @Override
@@ -68,6 +117,21 @@
             return;
         }
         setDeviceHolder((OutletDeviceManagementAdapter.DeviceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose((OutletDeviceManagementAdapter.DeviceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -98,11 +162,7 @@
         // resets whatever a recycled row had.
         holder.ivEdit.setVisibility(View.VISIBLE);
         holder.check.setVisibility(View.VISIBLE);
-        // 复用的ViewHolder可能带着上一个位置的监听，先清掉再设置勾选状态
-        holder.check.setOnCheckedChangeListener(null);
-        // The check state comes from the bean, so a row restores its selection when it scrolls
-        // back into view.
-        holder.check.setChecked(list.get(position).isChoose);
+        bindChoose(holder, position);
         holder.ivOpen.setVisibility(View.GONE);
 
         holder.itemTvTitle.setText(list.get(position).getSocketName());
@@ -138,16 +198,38 @@
         }
 
 
+    }
+
+    private void bindChoose(OutletDeviceManagementAdapter.DeviceViewHolder holder, int position) {
+        final SmartSocketInfo.socketBean bean = list.get(position);
+        // 复用的ViewHolder可能带着上一个位置的监听，先清掉再设置勾选状态
+        holder.check.setOnCheckedChangeListener(null);
+        // The check state comes from the bean, so a row restores its selection when it scrolls
+        // back into view.
+        holder.check.setChecked(bean.isChoose);
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes through the position captured at bind time. This listener is attached
-                // after setChecked, so the setChecked call above does not fire it.
-                list.get(position).isChoose = isChecked;
+                // Writes to the bean captured at bind time. This listener is attached after
+                // setChecked, so the setChecked call above does not fire it.
+                bean.isChoose = isChecked;
+                notifyChooseChange();
             }
         });
-
-
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called with the number of ticked rows and the number of all rows.
+         */
+        void onChooseChange(int chooseCount, int totalCount);
+    }
+
+    /**
+     * Registering does not call the listener; getChooseCount gives the starting value.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener mOnChooseChangeListener) {
+        this.mOnChooseChangeListener = mOnChooseChangeListener;
     }
 
     public interface OnEditNameClickListener {
